The index maintenance services register their scheduled job once, at startup, and never look at their scheduling properties again. If an administrator changes the update schedule of a running index builder or saver, the job keeps firing on the old timing until the service restarts. Worse, clearing the scheduler property on a running service leaves the job registered with nobody able to remove it. Changing either the scheduler or the update schedule on a running service should take effect at once. There should also be a way to re-register after a schedule is changed in place, and to see which job id is currently registered.

Today `doStartService` builds one `ScheduledJob` from `mScheduler` and `mUpdateSchedule` and stores the id that `addScheduledJob` returns in `mUpdateJobId`. `doStopService` removes that job if `mScheduler` is non-null and `mUpdateJobId > 0`. The setters `setScheduler` and `setUpdateSchedule` only assign their field. Nucleus calls them during configuration, before the service starts, so at that point this is fine. Once the service is running, though, nothing connects a property change to the scheduler.

Take a builder that is running with a schedule firing every five minutes, and an administrator who sets the update schedule to one that fires hourly. Under the present lines `mUpdateSchedule` now refers to the hourly schedule, but the job already registered still carries the five-minute schedule and keeps firing that often. The property shows one thing and the behaviour shows another until a restart. Under the new lines the running service removes the registered job, registers a fresh one built from the hourly schedule, and records the new id.

The scheduler property is the more troubling case. If `setScheduler(null)` is called while the job is registered, the field is cleared, and `doStopService` then skips removal because `mScheduler` is null. The job stays in the old scheduler and keeps calling `performScheduledTask` on a service that considers itself stopped. Switching to a different scheduler leaks the same way: removal is attempted on the new scheduler with an id that came from the old one. So the job has to be taken off the old scheduler before the field changes, not afterwards.

I move the registration and removal logic out of `doStartService` and `doStopService` into two private helpers, `scheduleUpdateJob` and `unscheduleUpdateJob`. The two service methods become thin calls to them. The setters can then reuse the exact same logic rather than copying the `ScheduledJob` construction a second and third time. The job name, description, absolute name and the thread argument 3 pass through unchanged, so the registered job looks exactly as it does today.

`scheduleUpdateJob` first calls `unscheduleUpdateJob`, so at most one job is ever registered per service. That makes it safe to call repeatedly, whether from a setter, from an explicit reschedule, or from a subclass whose `doStartService` calls `super.doStartService()`. IndexBuilder does this, and it keeps working because the overridden method keeps its signature and still throws `ServiceException`.

`unscheduleUpdateJob` always resets `mUpdateJobId` to -1. It tests the id against -1 rather than `> 0`. The field's own comment names -1 as the "nothing registered" value, and `addScheduledJob` returns an int that I have no reason to believe is never zero. With `> 0`, a job that happened to get id 0 could never be removed. Inside a rescheduling setter that would leave a duplicate job firing alongside the new one. Testing against the sentinel is the condition the rest of the code already implies. In the ordinary case of a positive id, stopping behaves exactly as before.

For `setScheduler`, the order matters. If the service is running, unschedule while `mScheduler` still points at the scheduler that owns the job, then assign the new value, then re-register. For `setUpdateSchedule` the scheduler does not change, so assigning and then re-registering is enough, since `scheduleUpdateJob` removes the old job itself. Both setters go through a public `rescheduleUpdateJob`, which re-registers only when `isRunning()` is true. That also covers the case where a `Schedule` object is mutated in place and the reference does not change, so no setter fires. An administrator can invoke it directly from the component browser.

Why not just record the new values and let the next restart pick them up, as now? That is exactly the surprising behaviour this is meant to remove. Why not skip re-registration when the same schedule reference is set again? Re-registering in that case is cheap and harmless. Skipping it would make a setter call quietly different from an explicit reschedule, which is the one way to refresh an in-place change. I prefer a single rule: when running, a setter re-registers.

When the service is not running, `isRunning()` is false and the setters behave as they do today. They only assign. Nucleus configuration therefore still results in exactly one registration, made at startup. I am relying on `GenericService.isRunning()` being false while Nucleus applies properties before `doStartService`. That is the normal lifecycle, though the exact moment the flag flips relative to `doStartService` is probably an implementation detail. It does not matter here, because `doStartService` calls `scheduleUpdateJob` directly rather than going through the running check.

Concurrency deserves some care. A property change from an admin thread can race with `doStopService`, and with two setters called back to back. I make the setters, `rescheduleUpdateJob` and both helpers `synchronized` on the service instance. Java monitors are reentrant, so a setter calling `rescheduleUpdateJob`, which calls `scheduleUpdateJob`, which calls `unscheduleUpdateJob`, is fine. `doStartService` and `doStopService` stay unsynchronized in their signatures, since IndexBuilder overrides the first. The helpers they call carry the lock. The scheduler invokes `performScheduledTask` on its own thread, and that is not touched by this lock, so index work does not block property changes or the reverse.

Setting the update schedule to null on a running service now removes the job and registers nothing, because `scheduleUpdateJob` needs both properties. This mirrors what startup already does with a null schedule. Setting it back to a real schedule registers again. Setting the scheduler to null behaves the same way, and `getUpdateJobId` then reports -1. That getter is new and read-only. It exposes the id that was previously invisible outside the class, so someone can confirm that a change took effect.

The comments need to follow. The scheduler property comment should say that changing it while running moves the job. The update schedule comment should say that a change takes effect immediately. The job id comment should say "-1 if none is registered" rather than "not started yet", since a running service can now legitimately hold -1.

A test should pin down a few things, using a scheduler stub that records adds and removes. After start with both properties set, exactly one add is recorded and `getUpdateJobId` returns its id. Setting a new schedule while running gives one remove of that id and one add carrying the new schedule. Setting a new scheduler while running removes from the old stub and adds to the new one. Setting the scheduler to null while running removes from the old stub and leaves the id at -1. Stopping afterwards removes nothing more. Setters called before start record nothing. If the stub hands out id 0, stopping still removes it.

Callers keep working. IndexSaver only implements `performScheduledTask`. IndexBuilder calls `super.doStartService()` and implements `performScheduledTask`. Neither depends on the fields' visibility or on the setter bodies. No property names change, so existing component configuration keeps applying, and the job's name, description and thread setting are unchanged.

@@ -34,32 +34,46 @@
 
   /**
    * The scheduler which will invoke this wrapper. If this property is
-   * null, we won't be scheduled.
+   * null, we won't be scheduled. Changing it while the service is
+   * running moves the update job to the new scheduler.
    **/
   Scheduler mScheduler;
   public Scheduler getScheduler() {
     return mScheduler;
   }
-  public void setScheduler(Scheduler pScheduler) {
+  public synchronized void setScheduler(Scheduler pScheduler) {
+    if (isRunning())
+      unscheduleUpdateJob();
     mScheduler = pScheduler;
+    rescheduleUpdateJob();
   }
 
   /**
-   * The schedule which will invoke the index update
+   * The schedule which will invoke the index update. Changing it while
+   * the service is running takes effect immediately.
    **/
   Schedule mUpdateSchedule;
   public Schedule getUpdateSchedule() {
     return mUpdateSchedule;
   }
-  public void setUpdateSchedule(Schedule pUpdateSchedule) {
+  public synchronized void setUpdateSchedule(Schedule pUpdateSchedule) {
     mUpdateSchedule = pUpdateSchedule;
+    rescheduleUpdateJob();
   }
 
   /**
-   * The id of the job started by the scheduler, or -1 if not
-   * started yet
+   * The id of the job registered with the scheduler, or -1 if none
+   * is registered
    **/
   int mUpdateJobId = -1;
+
+  /**
+   * Returns the id of the job currently registered with the
+   * scheduler, or -1 if no job is registered
+   **/
+  public int getUpdateJobId() {
+    return mUpdateJobId;
+  }
 
   /**
    * The component index
@@ -119,11 +133,36 @@
   public IndexWorker() {
   }
 
+  /**
+   * Re-registers the update job using the current scheduler and
+   * update schedule. Useful after the schedule has been modified in
+   * place. Does nothing if the service is not running.
+   **/
+  public synchronized void rescheduleUpdateJob() {
+    if (isRunning())
+      scheduleUpdateJob();
+  }
+
   /** Performs the work of this index service when the job is run */
   public abstract void performScheduledTask(Scheduler pScheduler,
                                             ScheduledJob pJob);
 
   public void doStartService() throws ServiceException {
+    scheduleUpdateJob();
+  }
+
+  public void doStopService() throws ServiceException {
+    unscheduleUpdateJob();
+  }
+
+  /**
+   * Registers the update job with the scheduler, if both a scheduler
+   * and an update schedule are configured. Any job already registered
+   * by this service is removed first, so at most one job is ever
+   * registered at a time.
+   **/
+  private synchronized void scheduleUpdateJob() {
+    unscheduleUpdateJob();
     if (mScheduler != null && mUpdateSchedule != null) {
       ScheduledJob job =
           new ScheduledJob("indexWorker",
@@ -135,10 +174,13 @@
     }
   }
 
-  public void doStopService() throws ServiceException {
-    if (mScheduler != null && mUpdateJobId > 0) {
+  /**
+   * Removes the update job from the scheduler, if one is registered
+   **/
+  private synchronized void unscheduleUpdateJob() {
+    if (mScheduler != null && mUpdateJobId != -1) {
       mScheduler.removeScheduledJob(mUpdateJobId);
-      mUpdateJobId = -1;
     }
+    mUpdateJobId = -1;
   }
 }
